The credit row view can only be set up from XML. Its key and value texts and the two column widths are read once from the attributes when it is built. After that, code has no way to change what the row shows or how wide its columns are. A screen that fills in a credit score or a limit after data arrives has nothing to call, short of reaching into the row's children by id. The row should let code read and change both texts and both widths at any time, and keep the fixed row height it has today.

Today the constructor chain reads four values from the attributes in `handleAttributes`: two widths that fall back to `dip2px(89)` and `dip2px(68)`, and two strings that stay null when unset. `initView` then inflates the item layout into the row and looks up the two text views as locals, `tvKey` and `tvValue`. It sets each one's layout params to the stored width and a height of `dip2px(32)`, and copies the texts in only when they are non-null. Once `initView` returns, the text view references are gone. The fields still hold the attribute values, but nothing reads them again. Whatever the XML said is what the row shows for as long as it lives.

That is the real gap. A credit row is a key/value pair, and the value is almost never known at layout time. It comes from a response. A caller that wants to show "Limit: 5000" after loading has two choices. It can build the row in code with no attributes, which still leaves it no way to set the text. Or it can call `findViewById` with the row's internal ids, which ties every screen to the structure of the item layout. The widths have the same problem. A screen with a longer label cannot widen the key column at runtime.

I want the row to keep its two text views as fields, so that public methods can reach them after construction. The methods are `setKeyText`, `setValueText`, `getKeyText`, `getValueText`, `setKeyWidth`, `setValueWidth`, `getKeyWidth` and `getValueWidth`. The text setters pass straight through to `TextView.setText`, and the getters return what the text view currently holds. The row then never has to keep a second copy of the text that could drift from what is on screen. I take `CharSequence` rather than `String` so that styled text works, and a null argument clears the text, as `setText(null)` does. That differs on purpose from the XML rule, where an absent attribute keeps the layout's own text. A caller who passes null to a setter is asking for an empty field, not for the original text back.

The width code is now written twice in `initView`, once per text view. I move it into one private helper that takes a text view and a width. `initView` and the width setters then share one path, and the cast and the fixed height of `dip2px(32)` live in one place. The cast comment moves with it, since the helper is where the cast now happens. Each width setter stores the new value in `mKeyWidth` or `mValueWidth` before it applies it, so the getters report what is in effect. It returns early when the width has not changed, so that repeated calls with the same value do not trigger `setLayoutParams` and a layout pass. I use `getContext()` in the helper instead of passing the context through. It is the same object the constructor was given, and the setters have no context parameter of their own.

Another choice would be to keep the locals and rebuild the whole view from the fields on each setter call, by calling `initView` again. That would inflate the layout a second time into the same parent and double the children, so it is wrong. Exposing the child text views themselves through getters would also work, but callers would again depend on the inner structure, and they could break the fixed height. A small set of setters keeps the contract at the level of the row.

On edge cases: the setters can never run before the views exist, because every constructor ends in the three-argument one, and that one calls `initView`. The width setters take pixels, the same unit `getDimensionPixelSize` yields. `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` pass through unchanged, because the helper assigns the width straight to `params.width`. I do not validate other negative values. The XML path does not validate either, and the platform treats those values the same way in both paths. The height stays fixed and has no setter, which matches what the task asks.

Here is an example. The row is declared with `text_key="Credit"` and no `width_key`. Under the present lines, `mKeyWidth` is `dip2px(89)`, the key view shows "Credit", and nothing can change either. Under the new lines, construction gives the same result. A later `setKeyText("Credit score")` makes `getKeyText()` return "Credit score". A later `setKeyWidth(240)` sets the key view's params width to 240 and makes `getKeyWidth()` return 240, while its height is still `dip2px(32)`.

Here is a second example. The row has no attributes at all. Today both views keep whatever text the layout file gives them, and the values are stuck there. With the new lines, `setValueText(null)` leaves the value view empty, and `getValueText()` returns the empty text that `TextView` reports.

Nothing that exists today changes behaviour. The attribute names, the defaults, the null rule for unset XML texts and the construction order all stay as they are. No caller uses the class yet, so the new public methods are purely additive. The header comment gains one sentence saying that code can change the texts and widths later. A test should pin down that construction from attributes still gives the default widths. It should also check that each setter changes what its getter returns and what the child view holds, that a repeated width with the same value leaves the params untouched, and that the height stays at `dip2px(32)` after a width change.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a key text and a value text into itself, then sizes and fills them
- * from XML attributes. Every constructor ends in the three-argument one. It reads the attributes
+ * from XML attributes. Code can change both texts and both widths afterwards through the public
+ * setters; the heights stay fixed. Every constructor ends in the three-argument one. It reads the attributes
  * into fields first, because initView uses them for the widths and texts.
  */
 package com.welvidor.etp.mine.view;
@@ -23,6 +24,9 @@
     private int    mValueWidth;
     private String mKeyText;
     private String mValueText;
+
+    private TextView mTvKey;
+    private TextView mTvValue;
 
     public CreditItem(Context context) {
         this(context, null);
@@ -56,27 +60,69 @@
         // search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_credit, this);
 
-        TextView tvKey = view.findViewById(R.id.tv_item_credit_key);
-        TextView tvValue = view.findViewById(R.id.tv_item_credit_value);
+        mTvKey = view.findViewById(R.id.tv_item_credit_key);
+        mTvValue = view.findViewById(R.id.tv_item_credit_value);
 
-        // The cast requires each text view's parent in the layout to be a LinearLayout. Both
-        // heights are fixed at dip2px(32); only the widths come from attributes.
-        LayoutParams paramsKey = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-        paramsKey.width = mKeyWidth;
-        paramsKey.height = ScreenUtils.dip2px(context, 32);
-        tvKey.setLayoutParams(paramsKey);
-
-        LayoutParams paramsValue = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
-        paramsValue.width = mValueWidth;
-        paramsValue.height = ScreenUtils.dip2px(context, 32);
-        tvValue.setLayoutParams(paramsValue);
+        applySize(mTvKey, mKeyWidth);
+        applySize(mTvValue, mValueWidth);
 
         if (mKeyText != null) {
-            tvKey.setText(mKeyText);
+            mTvKey.setText(mKeyText);
         }
 
         if (mValueText != null) {
-            tvValue.setText(mValueText);
+            mTvValue.setText(mValueText);
         }
     }
+
+    private void applySize(TextView textView, int width) {
+        // The cast requires each text view's parent in the layout to be a LinearLayout. Both
+        // heights are fixed at dip2px(32); only the widths come from attributes or setters.
+        LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = width;
+        params.height = ScreenUtils.dip2px(getContext(), 32);
+        textView.setLayoutParams(params);
+    }
+
+    // Passing null clears the text, as TextView.setText does.
+    public void setKeyText(@Nullable CharSequence text) {
+        mTvKey.setText(text);
+    }
+
+    public CharSequence getKeyText() {
+        return mTvKey.getText();
+    }
+
+    public void setValueText(@Nullable CharSequence text) {
+        mTvValue.setText(text);
+    }
+
+    public CharSequence getValueText() {
+        return mTvValue.getText();
+    }
+
+    // Widths are in pixels, like the width_key and width_value attributes.
+    public void setKeyWidth(int widthPx) {
+        if (mKeyWidth == widthPx) {
+            return;
+        }
+        mKeyWidth = widthPx;
+        applySize(mTvKey, widthPx);
+    }
+
+    public int getKeyWidth() {
+        return mKeyWidth;
+    }
+
+    public void setValueWidth(int widthPx) {
+        if (mValueWidth == widthPx) {
+            return;
+        }
+        mValueWidth = widthPx;
+        applySize(mTvValue, widthPx);
+    }
+
+    public int getValueWidth() {
+        return mValueWidth;
+    }
 }
